This class already reads this app's own version name, version code and package name when it loads, but nothing outside it can read them. Callers that want to know which version of another app is installed only get a full PackageInfo, or null when the app is missing. They must unpack that themselves before they can decide whether an upgrade is needed. Please expose this app's own version details. Also add a simple way to get another package's installed version, and to check whether it meets a minimum version, with "not installed" handled consistently.

Today the static block asks the package manager for this app's own PackageInfo. It copies versionName, versionCode and packageName into private static fields. Nothing in the class reads those three fields afterwards and none of them is exposed. The work of reading them is done once, at class load, and then the values go unused. Any other part of the program that wants to show or report the SDK host's version has to query the package manager again.

The public lookup, getPackageInfo, works for any package name. It returns the whole PackageInfo, or null when the lookup throws NameNotFoundException. Upgrade code calls getPackageInfo on a companion package, compares the result to null, and then installs or launches that app. That covers "installed or not", but not "installed but too old". For that, every caller would have to null-check the PackageInfo, pull out versionCode and compare it themselves. Each caller would likely treat the missing case a little differently.

I plan to add three plain static getters, getVersionName, getVersionCode and getPackageName, that return the cached fields as they are. I am not adding fallbacks or a second lookup inside them. The static block is the single place that fills these fields, and the field comment already says they keep their defaults if the own lookup fails. A getter that quietly retried would hide that failure and would duplicate the load-time logic. I am updating that field comment to say what the getters then return: null for the two names and 0 for the version code.

For other packages I am adding getInstalledVersionCode(String). It builds on getPackageInfo rather than calling the package manager directly, so "not installed" keeps exactly one definition. It returns the PackageInfo's versionCode, or -1 when getPackageInfo gives null. I chose -1 rather than 0 because a versionCode of 0 is a legal value an app can ship with. Using 0 as the sentinel would make a real installed build look absent. I also considered returning an Integer with null for "missing". That would push null checks back onto callers and clash with the int the class already stores.

On top of that, isInstalledVersionAtLeast(String, int) answers the question an upgrade flow actually asks. It returns true only when the package is installed and its version code is greater than or equal to the minimum. The "installed" test is written as installed != -1 rather than installed >= 0. That keeps the condition tied to the sentinel itself and not to an assumption about the range of version codes. It uses >= so that an app already at exactly the required version counts as fine and is not offered the same build again.

Here are two examples, for a package name that is not installed and one installed with versionCode 3. Today getPackageInfo returns null for the first and a PackageInfo for the second, and that is all a caller gets. Under the new lines, getInstalledVersionCode gives -1 and 3. isInstalledVersionAtLeast with a minimum of 5 gives false for both. With a minimum of 3 it gives false for the missing package and true for the installed one. A missing package with a minimum of 0 still gives false, because the sentinel check comes first.

Nothing existing changes behaviour. getPackageInfo, installApk and launchApp keep their signatures and results. The static block still runs the same lookups in the same order, so the existing calls that check for null, install and launch compile and act as before. The new methods touch packageManager only through getPackageInfo, so they rely on the same ordering rule the header already states: appContext must be set before the class is first used. I am also extending the header comment to mention the version getters so it still describes what the class offers.

A test should pin down four things. The own-version getters should match the context's PackageInfo. getInstalledVersionCode should return -1 for an unknown package name and the real code for an installed one. isInstalledVersionAtLeast should give true at exactly the installed version, false one above it, and false for a missing package with a minimum of 0. Another case worth checking, if practical, is the own-lookup failure: the getters should then return null, 0 and null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Package lookups and app-launch helpers built on PushInitializer.appContext. The static block
  * reads this app's PackageInfo once, when the class loads. appContext must therefore be set before
- * any member of this class is first touched. getPackageInfo answers for any package name,
+ * any member of this class is first touched. getPackageInfo answers for any package name, the
+ * version getters report this app's own version and the installed version of another package,
  * installApk hands a local APK file to the system installer, and launchApp starts another app's
  * launcher activity.
  */
@@ -20,7 +21,8 @@
 public class PackageUtils {
     /**
      * Filled once by the static block. If this app's own package lookup fails, packageInfo and the
-     * version fields keep their defaults, but packageManager has already been set.
+     * version fields keep their defaults, but packageManager has already been set. The getters
+     * below then return null for the two names and 0 for the version code.
      */
     private static PackageManager packageManager = null;
     private static PackageInfo packageInfo = null;
@@ -45,6 +47,27 @@
     }
     
     /**
+     * 本APP的版本名, as read by the static block.
+     */
+    public static String getVersionName() {
+        return versionName;
+    }
+    
+    /**
+     * 本APP的版本号, as read by the static block.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+    
+    /**
+     * 本APP的包名, as read by the static block.
+     */
+    public static String getPackageName() {
+        return packageName;
+    }
+    
+    /**
      * Returns null when the package is not installed, instead of throwing.
      */
     public static PackageInfo getPackageInfo(String _packageName) {
@@ -53,6 +76,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+    
+    /**
+     * Returns the versionCode of an installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(String _packageName) {
+        PackageInfo info = getPackageInfo(_packageName);
+        if (null == info) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+    
+    /**
+     * True only when the package is installed with at least the given versionCode.
+     */
+    public static boolean isInstalledVersionAtLeast(String _packageName, int minVersionCode) {
+        int installed = getInstalledVersionCode(_packageName);
+        return installed != -1 && installed >= minVersionCode;
     }
     
     /**
